The rewrite planner stops after a fixed cap of 200 successful rule applications, and that cap cannot be changed. Callers with large trees cannot allow more rewriting, and callers who want a cheap, bounded pass cannot allow less. When the cap is hit, optimization ends silently and the returned tree looks the same as a fully converged one. It should be possible to choose the cap per planner, while the default and the existing no-argument construction stay as they are. Callers should also be able to ask afterwards whether the last run stopped because it hit the cap.

Today the cap lives in `private static final int matchLimit = 200`. In `optimize`, `nMatches` is incremented after every rule application that returns a node. When `nMatches>matchLimit` holds, the method simply returns. With the strict comparison, 201 changes are applied before the planner gives up. The class is built with no arguments, and the only construction I know of in the program is `new HepQueryPlanner()` inside the optimize utilities. So whatever I add must leave that call working and producing the same behaviour.

The weakness has two parts. First, the number is baked in, so no caller can tune it. Second, `optimize` has two exits that look identical from outside. One is the natural end of the `while (iter.hasNext())` loop, reached after a full preorder pass where no rule fired. The other is the early `return` at the cap. `findBestExp` returns `root` either way. If two rules keep undoing each other, the planner burns through 201 changes and hands back a tree that is in an arbitrary state, and the caller cannot tell this apart from a properly converged plan.

I want the limit to become per-instance state. I will keep the old value as a public `DEFAULT_MATCH_LIMIT = 200` and turn `matchLimit` into an instance field. The no-argument constructor will delegate to a new constructor that takes the limit, so `new HepQueryPlanner()` gets exactly the cap it has today. A getter and a setter round this out. The setter matters because the planner is probably reused through the `QueryPlanner` interface after construction, and rules are already added the same way, through `addRule`.

For reporting, I will add a `matchLimitReached` boolean. It is cleared at the start of `optimize` and set immediately before the early return. Clearing it at the start means it always describes the latest run, even if `findBestExp` is called again on the same planner after `setRoot`. I prefer this to changing `findBestExp` or `optimize` to return a status. `findBestExp` is part of the `QueryPlanner` interface and must keep returning the root node. `optimize` is public and returns void, and changing its signature gains nothing over a flag query.

I considered counting the cap differently, so that a limit of n means at most n changes. That would quietly turn today's 201 applications into 200 and change results for the existing caller. I am keeping the strict `>` comparison and its semantics: a limit of n permits n+1 applications, and the field comment will say so in terms of the default. A limit of 0 therefore still applies the first change and then stops. I think that is acceptable for a bounded pass, and it follows directly from the existing loop. Negative values have no sensible meaning. Under the current comparison, -1 would behave exactly like 0, which is confusing, so the setter rejects negatives with an `IllegalArgumentException`. Both constructors go through the setter, so the check sits in one place.

One subtlety belongs in the documentation and a test. The flag means the planner stopped at the cap. It does not prove the tree could have been rewritten further. If the 201st change happens to be the last one any rule would ever make, the flag is still true, because `optimize` returns before starting another pass. Detecting true convergence would mean running one more full walk after hitting the cap, and that defeats the point of a cap. The comment on the field will describe it as stopping because the limit was passed rather than because a pass fired nothing, which is exactly what the code tracks.

Here are two examples. Take two rules that flip a node back and forth forever. Today `optimize` applies 201 changes and returns, and nothing records why. With the new code and the default constructor, it still applies 201 changes, and `isMatchLimitReached()` then reports true. With `new HepQueryPlanner(5)`, the sixth change pushes `nMatches` to 6, which exceeds 5, so the run stops there and the flag is true. Now take a tree where one rule fires once and nothing matches afterwards. Both today and afterwards, one change is applied, the iterator is rebuilt from `root`, the pass runs to the end, and the flag stays false.

Nothing else in the file needs restructuring. `applyRule`, `applyTransformationResults` and the iterator logic do not touch the limit. The comment in `findBestExp` will mention that the flag tells whether the rewrite stopped early, because that is the natural place a caller will look. The class header already speaks of a cap on successful applications, and that stays true.

Tests should pin down a few things. The no-argument planner reports a limit of 200. A looping pair of rules on a planner with limit 5 makes exactly six successful applications and sets the flag. A converging rule set leaves the flag false. A second `findBestExp` call on converging input clears a flag left over from an earlier capped run. `setMatchLimit(-1)` and the constructor with -1 both throw.

@@ -39,10 +39,27 @@
     private final DirectedGraph<QueryNode, DefaultEdge> graph =
             DefaultDirectedGraph.create();
     /**
-     * optimize returns once the count of changes exceeds this, so the 201st change is still
-     * applied first.
-     */
-    private static final int matchLimit = 200;
+     * Cap on successful rule applications used when no other limit is given.
+     */
+    public static final int DEFAULT_MATCH_LIMIT = 200;
+    /**
+     * optimize returns once the count of changes exceeds this, so with the default the 201st
+     * change is still applied first, and a limit of 0 still lets one change through.
+     */
+    private int matchLimit;
+    /**
+     * Whether the last call to optimize stopped because the limit was passed, rather than because
+     * a full pass fired no rule.
+     */
+    private boolean matchLimitReached;
+
+    public HepQueryPlanner() {
+        this(DEFAULT_MATCH_LIMIT);
+    }
+
+    public HepQueryPlanner(int matchLimit) {
+        setMatchLimit(matchLimit);
+    }
 
 
     @Override
@@ -67,9 +84,29 @@
         return true;
     }
 
+    public int getMatchLimit() {
+        return matchLimit;
+    }
+
+    public void setMatchLimit(int matchLimit) {
+        if (matchLimit < 0) {
+            throw new IllegalArgumentException("matchLimit must not be negative: " + matchLimit);
+        }
+        this.matchLimit = matchLimit;
+    }
+
+    /**
+     * True when the last optimize run ended at the match limit; the tree may then not be fully
+     * rewritten.
+     */
+    public boolean isMatchLimitReached() {
+        return matchLimitReached;
+    }
+
     @Override
     public QueryNode findBestExp() {
-        // Returns root after the rewrite, because contractVertices may have replaced it.
+        // Returns root after the rewrite, because contractVertices may have replaced it;
+        // isMatchLimitReached tells whether the rewrite stopped early at the match limit.
         optimize();
         return root;
     }
@@ -235,6 +272,8 @@
     public void optimize(){
         // Each change rebuilds the iterator from root, so the walk restarts over the rewritten
         // tree; it ends after a full pass in which no rule fires, or when the limit is passed.
+        // Cleared here so the flag only ever describes the latest run.
+        matchLimitReached=false;
         Iterator<QueryNode> iter=getIterator(root);
         int nMatches=0;
         while (iter.hasNext()){
@@ -246,6 +285,7 @@
                 }
                 ++nMatches;
                 if (nMatches>matchLimit){
+                    matchLimitReached=true;
                     return;
                 }
                 iter=getIterator(root);
